The credits screen rebuilds its text on every creation of the activity, including each rotation, and does it on the main thread. Reading the asset line by line creates a throwaway string for every line before anything is shown. The text should be loaded with far less per-line allocation and copying, with exactly the same rendered result: line breaks dropped and error text unchanged.

Today `onCreate` wraps the `credits.txt` asset in a `BufferedReader` and calls `readLine` in a loop, appending each returned line to a `StringBuilder`. It then hands the result to `Html.fromHtml`. This runs every time the activity is created, so every configuration change repeats it on the UI thread. Each `readLine` call builds a new `String`, and `append` then copies it into the builder. The characters are copied twice and one short-lived object is made per line, only so the line terminators can be thrown away.

I want to keep the observable output identical, and that output has a quirk. Because `readLine` strips terminators and nothing is put back, the joined text contains no line breaks at all. Text on either side of a break is glued together. `readLine` treats `\n`, `\r` and `\r\n` all as terminators. So reading the same reader in large `char[]` chunks and skipping every `\r` and `\n` character gives exactly the same string. Take the input `a<br>\r\nb\n`. The current loop yields the lines `a<br>` and `b`, which join to `a<br>b`. The chunked reader drops the `\r`, the `\n` and the trailing `\n`, and gives `a<br>b` as well. A file with a lone `\r` between `x` and `y` gives `xy` both ways. A byte-order mark, if present, passes through either way, because neither approach strips it.

I considered reading the whole stream into a byte array and decoding it in one go. That would still need a separate pass to remove the breaks, and the buffer size would depend on the asset stream reporting its length. Scanning each chunk and appending the runs between breaks with `append(char[], int, int)` copies each character once and allocates nothing per line. I am not changing the source of the text, the `Html.fromHtml` call or the auto-link setup. Parsing off the main thread would be a larger restructuring than this needs.

The work goes into a small private static helper that takes the already-open `BufferedReader` and returns the joined string. The try-with-resources in `onCreate` keeps owning the reader, so the stream is still closed on every path. Any `IOException` from opening or reading still reaches the same catch, which shows `e.toString()`. No imports change, because `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use. Callers elsewhere only touch the class itself, `DEFAULT_FLAGS` and `onOptionsItemSelected`, and all stay untouched.

The edge cases are in the chunk handling. A `\r\n` pair can be split across two reads, and skipping each character on its own handles that correctly. A chunk that ends in the middle of a run must flush the tail before the next read. An empty file must yield an empty string. A test should feed a `BufferedReader` over strings with mixed `\n`, `\r\n` and lone `\r` terminators. It should include lines longer than the buffer and input with no trailing newline, and assert the result equals the old line-joining output.

@@ -61,11 +61,8 @@
         // those links open them.
         text.setAutoLinkMask(Linkify.WEB_URLS);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        final StringBuilder html = new StringBuilder();
         try(final BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("credits.txt"), StandardCharsets.UTF_8))) {
-            String line;
-            while((line = reader.readLine()) != null) html.append(line);
-            text.setText(Html.fromHtml(html.toString()));
+            text.setText(Html.fromHtml(readJoinedLines(reader)));
         }
         catch(final IOException  e) {
             text.setText(e.toString());
@@ -99,4 +96,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins all lines with no separator, exactly as readLine would, by dropping every '\r' and
+    // '\n'. Reads in large chunks so no String is created per line.
+    private static String readJoinedLines(final BufferedReader reader) throws IOException {
+        final StringBuilder html = new StringBuilder();
+        final char[] buffer = new char[8192];
+        int count;
+        while((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for(int i = 0; i < count; i++) {
+                final char c = buffer[i];
+                if(c == '\n' || c == '\r') {
+                    if(i > start) html.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if(count > start) html.append(buffer, start, count - start);
+        }
+        return html.toString();
+    }
 }
